A row tap can report a position that no longer matches the list. The listener always sends the index the row had when it was last bound. After the caller swaps or shrinks its list, a tap that lands before the rows are redrawn can hand back an out-of-range or wrong index. Taps should report only the row's current position.

The click listener is set up in onBindViewHolder and closes over the final position parameter. That number is frozen at bind time. shuxin does not copy anything: it stores the caller's list and calls notifyDataSetChanged. Both fragments probably change their own gedanListBeans and then call shuxin with it. Between that call and the next layout pass, the old rows are still on screen with their old listeners. A tap in that window reports the old index. The caller then uses it against a list that has already changed.

For example, suppose the list had six entries and the caller replaces it with three. A tap on the last visible row before relayout reports 5, and the caller's lookup at index 5 fails. If the new list has the same size but different content, the tap quietly opens the wrong entry.

RecyclerView already tracks where a holder is right now, so the listener should ask the holder at tap time through getAdapterPosition. It should not trust the bound value. After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the holder is laid out again. That is exactly the window in which the old index is unsafe, so such taps should be ignored. I also check the position against listBeans.size(). The list is the caller's own object and may have shrunk before any notify call, so the holder's position alone does not prove the index is valid. I could have kept the captured position and only added the size check. That would still send the wrong item when the size stays the same but the content changes, so the holder's live position is the better source.

The comment above the listener says it reports the bind-time position, which becomes false. The callback's Javadoc should also say that it receives the current position and that taps with no valid position are dropped. What callers receive for a normal tap on a laid-out row does not change: the holder's current position equals the bound position. A test should do three things. Tap a row right after shuxin with a shorter list and expect no callback. Tap a row after layout and expect its index. Replace the list with one of equal length and check that the index matches the new content.

@@ -57,13 +57,20 @@
             itemViewHolder.BhuiyuanTextView.setText(listBeans.get(position).getTitle());
             itemViewHolder.infoTextView3.setText(listBeans.get(position).getInfo());
 
-            // The listener gets the position captured at bind time, which the caller uses as an
-            // index into its own list.
+            // The listener reads the holder's current adapter position at tap time, which the
+            // caller uses as an index into its own list, so a stale bind-time index never leaks.
             itemViewHolder.BhuiyuanLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    // Taps on rows still waiting for a relayout, or that fall outside the
+                    // current list, are ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || listBeans == null
+                            || adapterPosition >= listBeans.size()) {
+                        return;
+                    }
                     // A listener must be set through setOnClicHomeAdapter before rows are tapped.
-                    onClicBlank1Adapter.onClicblank1adapter(position);
+                    onClicBlank1Adapter.onClicblank1adapter(adapterPosition);
                 }
             });
 
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Row-tap callback, given the adapter position of the tapped row.
+     * Row-tap callback, given the current adapter position of the tapped row. Taps on rows that
+     * have no valid position in the current list are not reported.
      */
     public static interface OnClicBlank1Adapter {
         public void onClicblank1adapter(int position);
